The window picture always goes to target/start.png, and the run fails outright when the target folder does not exist yet. I want to be able to name another file for the picture, so that several runs can keep their own shots, and missing folders should simply be created.

Today start() opens a FileOutputStream on the fixed relative path "target/start.png". The comment above it states the limits plainly: the path is relative to the working directory, and the folder must already exist or the write throws. The closing println repeats the same fixed path. So a fresh checkout where target has not been made yet ends with a FileNotFoundException after the whole activity has been built and drawn. Comparing two runs, for example before and after a layout change, also means copying the file away by hand each time, because the second run overwrites the first.

A system property is the lightest way to name the file, and it fits the way this class is run, as a single test started from a command. I read it with System.getProperty("png", "target/start.png"), so a run without the property behaves exactly as it does now. Changing the Config qualifiers or adding a test parameter would be heavier and would not help with the folder problem. Before writing, I take the parent of the absolute form of the path and call mkdirs() on it. I ignore the boolean that mkdirs() returns: if the folder really cannot be made, the FileOutputStream that follows still throws its own FileNotFoundException, which names the path, and that is the same failure the code gives today.

The println must report the real file, so it prints png.getPath() instead of the literal. The in-code comment and the class Javadoc both name the fixed path and must say that it can be changed. java.io.File needs an import. Taking the absolute file before getParentFile() matters for a bare name such as "shot.png": its relative parent is null, while the absolute parent is the working directory, which already exists, so mkdirs() does nothing.

Examples: with no property and no target folder, the present code throws; the new code creates target and writes target/start.png. With -Dpng=shots/home.png, the new code creates shots, writes home.png there, and prints "window written to shots/home.png". A check should cover both the default path and a path whose nested folders do not exist yet.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -30,8 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as its launcher does, under Robolectric: writes target/start.png of the window
- * and prints the texts it shows. Run it with the README's start command.
+ * Starts the app as its launcher does, under Robolectric: writes target/start.png of the window,
+ * or the file named by the system property png, and prints the texts it shows. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +57,17 @@
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or this throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is target/start.png unless -Dpng names another, and a relative path is taken
+        // from the working directory. Missing folders on the way are created first.
+        File png = new File(System.getProperty("png", "target/start.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + ", window written to target/start.png; it shows:");
+        System.out.println("Started " + launcher.getName() + ", window written to " + png.getPath() + "; it shows:");
         printTexts(window);
     }
 
